The bottom banner's Facebook fallback is never cleaned up. Each AdMob failure, including one after a refresh, builds a new Facebook banner. Older ones are detached from the container but never destroyed, and tearing down the banner only releases the AdMob view. A slow Facebook request can also finish after a later AdMob banner has loaded and push that banner out. The fallback should have a proper lifecycle: at most one Facebook banner shown and one loading, every discarded one destroyed, stale requests unable to replace a newer banner, and tearing down the banner releasing the Facebook ads too.

Today the helper starts an AdMob smart banner from its constructor. If that banner fails, onAdFailedToLoad builds a fresh Facebook AdView in a local variable, gives it a listener and calls loadAd on it. When that Facebook view loads, its listener clears the container with removeAllViews and adds itself. When the AdMob view loads, its own listener does the same clearing and adds adView. The only ad object the class keeps is the AdMob view in the adView field. So refreshAd and destroyAd only ever touch that view, and the Facebook views exist only as locals captured by their listeners.

That causes three concrete problems. First, every AdMob failure makes a new Facebook view, and the existing comment already admits that a failure after refreshAd starts another Facebook request. When the second Facebook view loads, removeAllViews detaches the first one, but nothing calls destroy on it. The same happens when AdMob loads after an earlier fallback: the Facebook banner is only detached. Second, destroyAd calls adView.destroy() and nothing else, so whatever Facebook banner is showing when the activity goes away is never released. Third, the Facebook listener's onAdLoaded has no idea whether its request is still wanted. A Facebook request started by an AdMob failure can finish after a later refresh has already put an AdMob banner up, and it then clears the container and takes its place.

Several activities call refreshAd, which probably runs on a timer or on resume. Every one of them calls destroyAd when it goes away. So the repeated failure path is a normal part of the screen's life, not a corner case. Over a long session on a network where AdMob fills poorly, the number of Facebook views that were loaded and never destroyed keeps growing.

Take the sequence first load fails, Facebook banner A loads and shows, refresh fails, Facebook banner B is created and loads. Under the present lines, B's onAdLoaded runs removeAllViews, adds B and shows the container. A is now detached but not destroyed, and nobody holds a reference that could destroy it later. When destroyAd runs, only the AdMob view is destroyed and B stays alive too. Under the new lines, B's onAdLoaded first releases the shown banner A, which removes it from the container and destroys it, then adds B and records it as the shown banner. destroyAd later destroys B as well.

Now take refresh fails, so Facebook request C starts, and then a second refresh succeeds before C has loaded. Under the present lines the AdMob banner appears, and then C's late onAdLoaded clears the container and replaces the fresh AdMob banner with an older fallback. Under the new lines, the AdMob onAdLoaded first cancels the pending Facebook request, destroying C and clearing the pending reference. If C's callback still arrives, it finds that it is no longer the pending request and returns without touching the container.

The fix therefore needs two fields instead of none. One holds the Facebook banner that is currently attached to the container. The other holds the one whose request is in flight. I do not want a single field. With one field I would have to destroy the shown fallback the moment a new fallback request starts, which leaves a visible but empty strip during a refresh, because the container is only hidden at the very start of loadAds. With two fields, the shown fallback stays on screen until its replacement actually loads, which is the same "replace only on load" behaviour the AdMob path already has.

I considered simply calling loadAd again on the existing Facebook view instead of building a new one on each AdMob failure. That would avoid the pile of views. But whether the Facebook SDK supports reloading an AdView that is already attached is something I would still have to check. The present code builds a new view each time, so I keep that shape and only add ownership around it. I also considered leaving the stale-callback problem alone and only adding destroy calls. That would still let an overtaken request wipe out a newer AdMob banner, so the guard belongs in the same change.

For the staleness check I compare the captured local view, renamed to newFbAdView, with the pendingFbAdView field. I do not compare the Ad argument the SDK passes to the callback. That way the check does not depend on what object the SDK hands back. The rename is also necessary: keeping the local called fbAdView would shadow the new field inside the listener. Then the assignment that records the shown banner would hit the final local instead of the field and fail to compile.

The Facebook onError is no longer empty. If the failing view is still the pending one, it is destroyed and the pending field is cleared. The container is left alone, so on a first load it stays hidden exactly as before, and after a refresh whatever banner was showing keeps showing. A failing request that has already been superseded was destroyed at the moment it was superseded, so there is nothing more to do for it.

The cleanup goes into two small private helpers. cancelPendingFacebookAd destroys and clears the in-flight view. releaseShownFacebookAd removes the shown view from the container, destroys it and clears the field. The AdMob onAdLoaded calls both before its existing removeAllViews. The Facebook onAdLoaded calls only the second, because it is itself the pending one and has just cleared that field. onAdFailedToLoad calls the first before creating the next view, so a request that a newer AdMob failure has superseded is dropped rather than left to race. releaseShownFacebookAd can use adContainer without a null check, because fbAdView is only ever set after the container was found and the view was added to it.

destroyAd keeps its existing AdMob block unchanged and gets a second, separate try block for the Facebook views. That way an exception from the AdMob destroy cannot stop the Facebook banners from being released, and the reverse holds too. This is the one difference a caller would notice: after destroyAd, the Facebook fallback is also destroyed and detached. The constructor, refreshAd and destroyAd keep their signatures, so every existing caller compiles unchanged.

The comments need mending. The class header says destroyAd releases only the AdMob view and needs to describe the new Facebook rules. The comment in onAdFailedToLoad about a new view on every failure now has to say that the older in-flight one is released. The empty-onError comment and the AdMob onAdLoaded comment about clearing both change meaning. The refreshAd javadoc also gains a sentence saying a shown fallback stays until its replacement loads.

A test with mocked ad views should pin down four sequences. Two fallback loads in a row must destroy the first view exactly once and leave only the second in the container. An AdMob load after a pending Facebook request must destroy that request and ignore its later load callback, leaving adView in the container. A Facebook error must leave the container's visibility and children as they were. destroyAd must destroy both the AdMob view and the shown Facebook view even if the AdMob destroy throws.

@@ -3,8 +3,10 @@
  * smart banner first and, only if that fails to load, a Facebook 50dp banner. Loading starts from
  * the constructor, and the container stays hidden until one of the two ads reports it has loaded,
  * at which point that ad replaces the container's children and the container is shown. refreshAd
- * requests a new AdMob ad on the same view and destroyAd releases it; each method catches and logs
- * its own exceptions.
+ * requests a new AdMob ad on the same view. At most one Facebook banner is shown and at most one is
+ * loading at a time: a Facebook banner that is replaced, superseded or fails is destroyed, and a
+ * Facebook request that an AdMob banner overtakes is dropped. destroyAd releases the AdMob view and
+ * any Facebook banner; each method catches and logs its own exceptions.
  */
 package com.fennolor.livescore.activity;
 
@@ -29,6 +31,15 @@
      * null.
      */
     private com.google.android.gms.ads.AdView adView;
+    /**
+     * The Facebook banner currently attached to the container, or null when none is shown.
+     */
+    private AdView fbAdView;
+    /**
+     * The Facebook banner whose request is still in flight, or null; only this one may fill the
+     * container when it loads.
+     */
+    private AdView pendingFbAdView;
     private Activity activity;
     private Resources resources;
     private View parentView;
@@ -65,21 +76,34 @@
                     super.onAdFailedToLoad(errorCode);
                     Log.e("tag", "er > " + errorCode + "");
                     // A new Facebook view is built on every AdMob failure, so an AdMob failure
-                    // after refreshAd starts another Facebook request.
-                    final AdView fbAdView = new AdView(activity, resources.getString(R.string.FB_BOTTOM_BANNER_PLACEMENT_ID), AdSize.BANNER_HEIGHT_50);
-                    fbAdView.setAdListener(new AdListener() {
-                        // The empty onError means that if the Facebook banner also fails, the
-                        // container simply stays hidden.
+                    // after refreshAd starts another Facebook request. An older request that is
+                    // still in flight is superseded and released here; a Facebook banner that is
+                    // already shown stays until the new one loads.
+                    cancelPendingFacebookAd();
+                    final AdView newFbAdView = new AdView(activity, resources.getString(R.string.FB_BOTTOM_BANNER_PLACEMENT_ID), AdSize.BANNER_HEIGHT_50);
+                    pendingFbAdView = newFbAdView;
+                    newFbAdView.setAdListener(new AdListener() {
+                        // If the Facebook banner also fails it is released, and the container
+                        // keeps what it showed before: on a first load it simply stays hidden.
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (newFbAdView == pendingFbAdView)
+                                cancelPendingFacebookAd();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // A request superseded by a newer one or by an AdMob banner has
+                            // already been released and must not take over the container.
+                            if (newFbAdView != pendingFbAdView)
+                                return;
+                            pendingFbAdView = null;
                             // Clearing first keeps exactly one banner in the container, the one
-                            // that loaded last.
+                            // that loaded last; a replaced Facebook banner is destroyed.
+                            releaseShownFacebookAd();
                             adContainer.removeAllViews();
-                            adContainer.addView(fbAdView);
+                            adContainer.addView(newFbAdView);
+                            fbAdView = newFbAdView;
                             adContainer.setBackgroundResource(UiUtils.resolveThemeDrawable(R.attr.ad_bg, activity));
                             adContainer.setVisibility(View.VISIBLE);
                         }
@@ -92,14 +116,17 @@
                         public void onLoggingImpression(Ad ad) {
                         }
                     });
-                    fbAdView.loadAd();
+                    newFbAdView.loadAd();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.e("tag", "ad loaded > ");
-                    // The same clearing also replaces a Facebook banner added after an earlier
-                    // AdMob failure.
+                    // A Facebook request still in flight is dropped so it cannot replace this
+                    // banner later, and a Facebook banner added after an earlier AdMob failure is
+                    // destroyed, not just detached.
+                    cancelPendingFacebookAd();
+                    releaseShownFacebookAd();
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
                     adContainer.setBackgroundColor(UiUtils.resolveThemeColor(R.attr.data_footer_bg, activity));
@@ -117,7 +144,8 @@
 
     /**
      * Reuses the existing AdMob view and listener, so a failed refresh falls back to Facebook just
-     * as the first load did.
+     * as the first load did. A Facebook banner already shown stays in place until the new fallback
+     * or a new AdMob banner loads, and is destroyed only then.
      */
     public void refreshAd() {
         try {
@@ -137,5 +165,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        try {
+            cancelPendingFacebookAd();
+            releaseShownFacebookAd();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the Facebook banner whose request is still in flight, so its load can no longer
+     * reach the container.
+     */
+    private void cancelPendingFacebookAd() {
+        if (pendingFbAdView != null) {
+            pendingFbAdView.destroy();
+            pendingFbAdView = null;
+        }
+    }
+
+    /**
+     * Detaches and destroys the Facebook banner currently shown in the container.
+     */
+    private void releaseShownFacebookAd() {
+        if (fbAdView != null) {
+            adContainer.removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
     }
 }
